In the calls that create a booking and edit available time, some parameter names disagree with the form key they fill; the hours array is even called service_data. That invites wrong arguments that still compile. Names should say what is sent, with requests and existing calls unchanged.

Retrofit takes each form key from the @Field annotation and each value from the argument's position, so the Java parameter name is the main hint a caller gets about what belongs in a slot. In editAvailableTime that hint is wrong: the avail_time field is fed by a JSONArray named service_data. Someone trusting the name can hand over a list of services, and it compiles. createBookingApi has a milder form of this: barber_id, start_time, end_time, date, lat and lon fill service_provider_id, booking_start_time, booking_end_time, booking_date, address_lat and address_lon. The bare lat and lon are the worst of these, since nothing in them says they belong to the address rather than to the user's current position.

I give each of these parameters the name of its key. The comments currently make up for the mismatch by explaining the mapping, but a signature hint in an editor shows the name, not that explanation. Changing the annotations to match the Java names would be the wrong direction, because the server probably reads the present keys. Reordering the parameters is also out: nearly all of them are Strings, so existing positional calls would compile and silently send values under the wrong keys.

Nothing changes on the wire. An lat argument of "24.7" goes out as address_lat=24.7 now and still does when the parameter is called address_lat. An hours array whose text is [1,2] goes out under avail_time as that text, URL-encoded, in both cases. Java arguments are positional, so callers need no change; the booking caller already passes a variable called service_provider_id in the first slot after the token.

Both comments describe the old names and become false, so they have to change too. The one on editAvailableTime can instead warn about the service array of the same type. A useful test builds each request with distinct values and checks every key and value in the form body, which pins the order and the keys. The names themselves are a matter for review, since the compiler still accepts any JSONArray for the hours.

@@ -418,19 +418,18 @@
 
     /**
      * The largest form, with 25 fields after the header, all positional. services is a JSONArray
-     * sent as its text, and each null argument, such as an unused coupon_code, is dropped. The
-     * Java names start_time, end_time, date, lat and lon map to the keys booking_start_time,
-     * booking_end_time, booking_date, address_lat and address_lon.
+     * sent as its text, and each null argument, such as an unused coupon_code, is dropped. Each
+     * Java name is the same as the key it goes out under.
      */
     @FormUrlEncoded
     @POST("create_booking")
     Call<UpdatedServicesRes> createBookingApi(@Header(value = "Authorization") String key,
-                                              @Field("service_provider_id") String barber_id,
+                                              @Field("service_provider_id") String service_provider_id,
                                               @Field("services") JSONArray services,
-                                              @Field("booking_start_time") String start_time,
-                                              @Field("booking_end_time") String end_time,
+                                              @Field("booking_start_time") String booking_start_time,
+                                              @Field("booking_end_time") String booking_end_time,
                                               @Field("admin_comission_price") String admin_comission_price,
-                                              @Field("booking_date") String date,
+                                              @Field("booking_date") String booking_date,
                                               @Field("adress_area") String adress_area,
                                               @Field("address_street") String address_street,
                                               @Field("address_building") String address_building,
@@ -445,8 +444,8 @@
                                               @Field("price") String price,
                                               @Field("actual_price") String actual_price,
                                               @Field("home_service_status") String home_service_status,
-                                              @Field("address_lat") String lat,
-                                              @Field("address_lon") String lon,
+                                              @Field("address_lat") String address_lat,
+                                              @Field("address_lon") String address_lon,
                                               @Field("coupon_code") String coupon_code,
                                               @Field("home_service_fee") String home_service_fee,
                                               @Field("coupon_type") String coupon_type);
@@ -742,14 +741,14 @@
                                                @Field("promo_email") String promo_email);
 
     /**
-     * The avail_time JSONArray goes out as its text; the Java name service_data never reaches the
-     * request.
+     * The avail_time JSONArray goes out as its text. It holds the hours, not the service_data
+     * array that updateServicesApi takes, which has the same type.
      */
     @FormUrlEncoded
     @POST("edit_available_time")
     Call<GeneralRes> editAvailableTime(@Header(value = "Authorization") String key,
                                                            @Field("user_ip") String user_ip,
-                                                           @Field("avail_time") JSONArray service_data);
+                                                           @Field("avail_time") JSONArray avail_time);
 
     /**
      * Sends no header and no body, and replies with TutorialRes.
